In the result tooltip, the scrollable list of entry fields is sized by guesswork. Its content is packed at its natural, unwrapped size, then forced to 250 pixels wide and 1.25 times the packed height, inside a viewport that is only 200 wide and has no horizontal scrollbar. As a result, the right edge of every field is cut off. When long values wrap onto several lines, the last fields can fall below the content's bottom edge and can never be scrolled into view. The scrolled content should match the visible width, wrap long values, and scroll far enough to show every field.

The tooltip builds one scrollable region for the entry fields. `createScrolledContent` creates a `ScrolledComposite` with only `SWT.V_SCROLL | SWT.BORDER` and gives it a 200 by 200 size hint. It then puts a `GridLayout` composite inside it and returns that inner composite. After the fields are added, `createToolTipContentArea` calls `layout()` and `pack()` on the inner composite. It then calls `setSize( 250, (int) (scrollableContent.getSize().y * 1.25) )`. Nothing else tells the scrolled composite how big its content is, so the content keeps exactly that size.

That size is wrong in two ways. First, the width is a fixed 250 while the viewport is at most 200 minus the border. There is no horizontal scrollbar, so the rightmost part of every heading and value is simply not drawn. Second, `pack()` measures the labels at their natural width, with no width hint, so a long value counts as one line. When `setSize` then lays the composite out at 250, those `SWT.WRAP` labels break onto several lines and need more height than was measured. The factor of 1.25 is a guess meant to absorb that growth. It only works if the extra lines add less than a quarter of the packed height. Beyond that, the bottom fields lie outside the content's own bounds. The vertical scrollbar only reaches the composite's height, so they cannot be reached at all.

Take an entry whose fields pack to a height of 100. The content becomes 250 by 125, shown through a viewport of about 200 wide. Say wrapping at 250 adds enough lines to need 160. The last 35 pixels of fields are clipped and unreachable, and roughly 50 pixels are lost on the right of every line. Now take the opposite case: short values that do not wrap. The content is still 25 percent taller than needed, so the scrollbar offers empty space below the last field.

The setup code also does things that probably have no effect. `ScrolledComposite` positions and sizes its single child itself. Setting a `GridLayout` on the scrolled composite does nothing useful. The `GridDataFactory` hint of 250 by 200 on the inner composite is never read, because the inner composite's parent does not use a grid layout. I take these out instead of leaving misleading configuration behind.

The fix follows the usual pattern for `ScrolledComposite`. Turn on `setExpandHorizontal( true )` and `setExpandVertical( true )`, so the content always fills the client area. Then tell the scrolled composite the smallest size the content needs through `setMinSize`. That minimum comes from `computeSize( width, SWT.DEFAULT )` on the inner composite, with the width the viewport actually offers. `GridLayout` passes a width hint down to fill-aligned, grabbing `SWT.WRAP` labels, which `addTextLabel` already sets up. So the computed height is the wrapped height, not a guess. Because the minimum width equals the visible width, nothing can be clipped horizontally.

The visible width is not known while the tooltip content is being built, because the shell has not been laid out yet. So the minimum size is set twice. The first time is right away, from the viewport hint minus twice the border width, so the first layout already has sensible content. The second time is in an `SWT.Resize` listener on the scrolled composite, using `getClientArea().width`. That listener also covers the vertical scrollbar taking some of the width once it appears. A width of zero or less, as can happen before the first real layout, is skipped, so no content is computed against an empty width.

I considered keeping the current structure and only replacing the 1.25 factor with a `computeSize` call at 250. That still leaves the content wider than the viewport. It also still depends on a width the scrolled composite does not actually have. I also considered adding `SWT.H_SCROLL`. Horizontal scrolling in a tooltip of wrapped text is awkward, though, and it would hide the problem instead of wrapping the text. Letting the scrolled composite own the content size is the smallest change that makes wrapping and scrolling agree.

To apply the minimum size, the sizing code needs the `ScrolledComposite` itself, not just its content. `createScrolledContent` is private, so I change it to return the scrolled composite. The caller gets the inner composite back with `scroll.getContent()`, cast to `Composite`. The loops that add fields keep working on `scrollableContent` exactly as before. The 200 by 200 hint is used both for the grid hint and for the initial width, so I name it with two private constants instead of repeating the literal.

The resize handler is an anonymous `Listener`, in the file's plain style. It needs an import for `org.eclipse.swt.widgets.Listener`; `Event` is already imported. The listener and the widgets are disposed together with the tooltip shell, so nothing outlives the tooltip.

Nothing else about the tooltip changes. The source section, the order of the sorted structured keys, the split entry content, the description and the title are added exactly as now. The label texts and fonts stay the same, and so does the outer content area with its 280 width hint. The `count` read at the start of the method and the `GlobalFlags.toggled` handling between the composite setup and the field loop stay untouched. Only the size of the scrolled region's content is different, and the 200 by 200 viewport hint is kept.

A few edge cases matter. An entry with no fields, for example neither structured nor split, or with only blank values, gives an empty inner composite. Its computed height is just the layout margins, and with `setExpandVertical( true )` it stretches to fill the viewport, with no scrollbar. A very long single-word value cannot wrap. With the minimum width set to the client width, it is cut at the right edge, as it effectively is today, but every other line is fully visible. A very tall list now produces a minimum height that covers all of it, so the vertical scrollbar reaches the last field.

A test should open the tooltip for a structured entry with several keys, one of them holding a value long enough to wrap several times. It should check that the scrolled content's width equals the scrolled composite's client width. It should also check that the minimum height equals the inner composite's computed height at that width. Scrolling to the end should leave the last label's bottom edge inside the content bounds. A second case with short values should confirm that the content no longer carries the extra 25 percent of empty height.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class ResultToolTip extends ToolTip {
 
@@ -31,6 +32,8 @@
 	private final UserPreferencesController preferences;
 	public static int creationCount = 0;
 	private static final String[] labels;
+	private static final int SCROLL_WIDTH = 200;
+	private static final int SCROLL_HEIGHT = 200;
 
 	public ResultToolTip( Control control, ResultEntry resultEntry ) {
 		super( control, ToolTip.NO_RECREATE, false );
@@ -47,7 +50,8 @@
 		DataUnit dataUnit = entry.getDataUnit();
 		Composite content = createContentArea( parent );
 		addSourceSection( dataUnit, content );
-		Composite scrollableContent = createScrolledContent( content );
+		ScrolledComposite scroll = createScrolledContent( content );
+		Composite scrollableContent = (Composite) scroll.getContent();
 		if ( entry instanceof StructuredEntry ) {
 			StructuredEntry structured = (StructuredEntry) entry;
 			List<String> keys = new ArrayList<>( structured.getKeys() );
@@ -64,23 +68,39 @@
 			SplitEntry splitted = (SplitEntry) entry;
 			addEntryField( scrollableContent, labels[0], splitted.getContent() );
 		}
-		scrollableContent.layout();
-		scrollableContent.pack();
-		scrollableContent.setSize( 250, (int) (scrollableContent.getSize().y * 1.25) );
+		fitScrolledContent( scroll, scrollableContent );
 		addDescription( content );
 		addTitleLabel( content, EntryFormatter.formatTitle( dataUnit ) );
 		return content;
 	}
 
-	private Composite createScrolledContent( Composite content ) {
+	private ScrolledComposite createScrolledContent( Composite content ) {
 		ScrolledComposite scroll = new ScrolledComposite( content, SWT.V_SCROLL | SWT.BORDER );
-		scroll.setLayout( new GridLayout( 1, false ) );
-		GridDataFactory.fillDefaults().hint( 200, 200 ).applyTo( scroll );
+		scroll.setExpandHorizontal( true );
+		scroll.setExpandVertical( true );
+		GridDataFactory.fillDefaults().hint( SCROLL_WIDTH, SCROLL_HEIGHT ).applyTo( scroll );
 		Composite scrolledArea = new Composite( scroll, SWT.NONE );
 		scrolledArea.setLayout( new GridLayout( 1, false ) );
 		scroll.setContent( scrolledArea );
-		GridDataFactory.fillDefaults().hint( 250, 200 ).applyTo( scrolledArea );
-		return scrolledArea;
+		return scroll;
+	}
+
+	// The content fills the visible width and wraps its labels; its height follows from that width.
+	private void fitScrolledContent( final ScrolledComposite scroll, final Composite scrolledArea ) {
+		updateMinSize( scroll, scrolledArea, SCROLL_WIDTH - scroll.getBorderWidth() * 2 );
+		scroll.addListener( SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent( Event event ) {
+				updateMinSize( scroll, scrolledArea, scroll.getClientArea().width );
+			}
+		} );
+	}
+
+	private void updateMinSize( ScrolledComposite scroll, Composite scrolledArea, int width ) {
+		if ( width <= 0 ) {
+			return;
+		}
+		scroll.setMinSize( scrolledArea.computeSize( width, SWT.DEFAULT ) );
 	}
 
 	private void addDescription( Composite content ) {
